When the bound job service dies or disconnects while its job is running (after it has acknowledged the start and before any stop or finish), the bridge only drops the connection. The host callback never hears that the job ended, the range is never given the host job id, and the host job can sit in a running state until something else stops it. Hosts should be able to opt in to having such a lost job reported to them as finished, choosing whether it asks for a reschedule. Existing hosts should see no difference unless they opt in.

Today onServiceDisconnected does three things. It calls unbindService directly on the context from OnFocusChangeListener.setDefaultImpl(), logs any failure through BufferedInputStream.setDefaultImpl, and sets service to null. It never touches the host callback. The surrounding comment says unbound is deliberately left false there, so a later unbind still makes its own call. For a job that was running, that means the host gets no jobFinished and cleanup never reports the host job id to the range. The only thing that ends such a job is some outside party calling stopJob, and then stopJob sees a null service and only runs cleanup.

The class already keeps the state needed to tell a running job from any other. The started flag is set in acknowledgeStartMessage. It is cleared in acknowledgeStopMessage, jobFinished and the empty branch of dequeueWork, but nothing in the class reads it. Combined with stopping, which stopJob sets under the lock, it describes exactly what a lost job is: started is true and stopping is false. A disconnect before the start acknowledgement leaves started false. A disconnect after the service finished or acknowledged a stop also leaves started false. A disconnect after stopJob leaves stopping true. None of those should be reported, because the host either hears about them another way or has already acted.

I want this to be opt-in. The host-side proxy builds these holders with the four-argument constructor, calls setParams and setHostRunningCallback, and stops a previous holder with stopJob. It may already rely on a disconnect being silent, so changing the default could double-report jobs it handles itself. I therefore plan two new private booleans, reportOnDisconnect and rescheduleOnDisconnect. Both default to false because the constructor leaves them alone. A synchronized setter, setDisconnectPolicy(boolean report, boolean reschedule), sets both. With report false, onServiceDisconnected behaves as it does now, apart from a cheap check taken under the lock.

In onServiceDisconnected, the decision is made first, in a synchronized block like the one stopJob uses. report is computed as reportOnDisconnect && started && !stopping, and the reschedule flag is copied into a local while the lock is held. When report is true, the same block clears started and sets stopping. Setting stopping matters. A later stopJob from the host then returns early instead of running cleanup a second time. The forwarding methods drop network and byte queries. And if a connection ever arrived again, startIfReady would report rather than start. After that block comes the existing direct unbindService call with its catch, then service = null, and only then the report.

The report cannot go through notifyJobFinished. That method hardcodes false as the reschedule flag, and its finally block calls unbind(). unbind() would call ArrayRes.getDefault().unbindService for a connection the context has just released, and unbind does not catch anything. That second unbind would probably throw out of onServiceDisconnected. So I am adding a private reportLostJob(boolean reschedule). It calls callback.jobFinished with jobId.setDefaultImpl() and the given flag, and sends a failure to BufferedInputStream.asBinder, the same way notifyJobFinished does. In its finally block it takes the lock and, if unbound is still false, runs cleanup and sets unbound to true. The connection is already gone, so cleanup is the only part of unbind still left to do, and marking unbound keeps a later unbind from trying to unbind again.

Like jobFinished, reportLostJob also logs a line through BufferedInputStream.asInterface. The line has the host job id, the reschedule flag and the component from jobId.asInterface(), built with a StringBuilder in the same shape. The prefix names onServiceDisconnected so the two paths can be told apart. This is part of the feature. A job ended by the bridge instead of by the service should be traceable just as a normal finish is.

Here is an example. Suppose jobId.setDefaultImpl() returns 7 and the service acknowledged its start, so started is true and stopping is false, and then its process dies. Today the host hears nothing, range.setDefaultImpl is never called, and unbound stays false. After this change, with the default policy, nothing differs. With setDisconnectPolicy(true, true), the host receives jobFinished(7, true), the range receives 7, and stopping and unbound both become true. A later stopJob() from the host returns at the stopping check without calling the service or cleanup.

A second example is the same disconnect but with the service's acknowledgeStopMessage already received, so started is false, and the policy set to (true, false). report is false, and the method does exactly what it does today: direct unbind, service set to null, no callback. The same happens if stopJob ran first. stopping is then true and stopJob has already unbound through unbind().

Several comments become wrong and need mending. The onServiceDisconnected comment about leaving unbound false now holds only when nothing is reported. The started field's doc comment must say that a reported disconnect also clears it and that onServiceDisconnected reads it. The unbound doc must say that a reported disconnect also sets it, while cleanup still runs at most once. The class header gains one sentence describing the opt-in behaviour. The comment after service = null stays accurate. startJob and the forwarding methods still do nothing until a new connection, and in the reported case the forwarding methods are held off by stopping as well.

There is one narrow race. acknowledgeStartMessage and jobFinished write started without the lock, so a service that calls jobFinished at the very moment its binder dies might have that finish relayed and still be seen as running by the disconnect check. The host would then get two finishes. This race already exists in spirit, since jobFinished and stopJob do not coordinate either. The window is tiny, and a dead binder rarely delivers a last call right as it disconnects. I will not add locking to the relay methods, because that would change their existing contract.

Another edge case is reconnection. Because the disconnect path calls unbindService, the system will probably not bring the connection back. If onServiceConnected did run again, startIfReady would see stopping and call callbackEmpty. That would send a second start acknowledgement and finish, and call unbind, which now finds unbound true and does nothing. That is tolerable for a case that should not happen.

A failure in the host's jobFinished during a reported disconnect is logged and swallowed, as in notifyJobFinished and callbackEmpty. cleanup still runs in the finally block, so the range is told about the job even if the host callback throws. The policy can be changed at any time. The value that counts is the one read under the lock when the disconnect arrives.

Tests should pin down several things. With the default policy, a disconnect after a start acknowledgement produces no host callback and no range call. With the policy enabled, the same sequence produces exactly one jobFinished, carrying the host id and the chosen reschedule flag, and one range call with the host id. A subsequent stopJob then makes no call on the service and no second range call. A disconnect before any start acknowledgement, after jobFinished, or after stopJob produces no report even with the policy enabled. And the report still runs cleanup when the host callback throws.

@@ -5,7 +5,8 @@
  * host callback. Start, stop, dequeue, complete and finish replies carry jobId.setDefaultImpl()
  * instead of the client's id, while byte-count, network and notification replies pass the client
  * id through unchanged. The stopping flag lets stopJob's work run once, and unbound lets unbind
- * run once.
+ * run once. By default a service disconnect only drops the connection; a host can opt in to having
+ * a job that was running at that moment reported to it as finished.
  */
 package o;
 
@@ -35,8 +36,8 @@
     private IJobService service;
     private IJobCallback callback;
     /**
-     * Set by a start acknowledgement, and cleared by a stop acknowledgement, a finish or an empty
-     * dequeue.
+     * Set by a start acknowledgement, and cleared by a stop acknowledgement, a finish, an empty
+     * dequeue or a reported disconnect. Read by onServiceDisconnected to tell a running job apart.
      */
     private boolean started;
     /**
@@ -45,9 +46,19 @@
      */
     private boolean stopping;
     /**
-     * Guards unbind so that unbindService and cleanup run at most once.
+     * Guards unbind so that unbindService and cleanup run at most once. A reported disconnect also
+     * sets it after running cleanup, since the connection is already released by then.
      */
     private boolean unbound;
+    /**
+     * When true, a disconnect of a running job is reported to the host as a finish. Off by
+     * default, so a disconnect only drops the connection.
+     */
+    private boolean reportOnDisconnect;
+    /**
+     * The reschedule flag sent with the finish reported for a disconnect.
+     */
+    private boolean rescheduleOnDisconnect;
 
     public CurrentTimeMillisLong(JobParameters params, IntegerRes jobId, IJobCallback callback,
                                  IntRange range) {
@@ -65,6 +76,18 @@
 
     public void setHostRunningCallback(IJobCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls what happens when the bound service disconnects while its job is running, that is
+     * after a start acknowledgement and before any stop or finish. When report is true the host is
+     * told the job finished, with reschedule as the reschedule flag, and the job is treated as
+     * stopped. When report is false, the default, a disconnect only drops the connection and the
+     * host hears nothing.
+     */
+    public synchronized void setDisconnectPolicy(boolean report, boolean reschedule) {
+        this.reportOnDisconnect = report;
+        this.rescheduleOnDisconnect = reschedule;
     }
 
     /**
@@ -213,9 +236,21 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        try {
-            // Calls unbindService on the context directly and leaves unbound false, so a later
-            // unbind still makes its own call.
+        boolean report;
+        boolean reschedule;
+        synchronized (this) {
+            // A job counts as lost only if its start was acknowledged and neither a finish nor a
+            // stop has been seen. Marking it stopping makes a later stopJob return early.
+            report = reportOnDisconnect && started && !stopping;
+            reschedule = rescheduleOnDisconnect;
+            if (report) {
+                started = false;
+                stopping = true;
+            }
+        }
+        try {
+            // Calls unbindService on the context directly. Unless a lost job is reported below,
+            // unbound stays false, so a later unbind still makes its own call.
             OnFocusChangeListener.setDefaultImpl().unbindService(this);
         } catch (Exception e) {
             BufferedInputStream.setDefaultImpl(e);
@@ -223,6 +258,9 @@
         // After this, startJob and the forwarding methods do nothing until the service connects
         // again.
         service = null;
+        if (report) {
+            reportLostJob(reschedule);
+        }
     }
 
     @Override
@@ -326,6 +364,33 @@
     }
 
     /**
+     * Reports a job whose service disconnected while it was running as finished with the given
+     * reschedule flag. The connection was already released by onServiceDisconnected, so only
+     * cleanup remains, and unbound is set so that a later unbind does not unbind again.
+     */
+    private void reportLostJob(boolean reschedule) {
+        try {
+            callback.jobFinished(jobId.setDefaultImpl(), reschedule);
+        } catch (Exception e) {
+            BufferedInputStream.asBinder(e);
+        } finally {
+            synchronized (this) {
+                if (!unbound) {
+                    cleanup();
+                    unbound = true;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("JobServiceContext.onServiceDisconnected -> hostJobId = ");
+        builder.append(jobId.setDefaultImpl());
+        builder.append(", reschedule = ");
+        builder.append(reschedule);
+        builder.append(", ");
+        BufferedInputStream.asInterface(builder.append(jobId.asInterface()).toString());
+    }
+
+    /**
      * Reports a job that never ran: first a start acknowledgement, then a finish, both with false,
      * then unbinds.
      */
